If the purchase screen is recreated while it is waiting for the SMS code, for example by a rotation or by the system reclaiming it in the background, the sign-in progress is lost. The screen starts over at the mobile number step, even though the store has already sent a code. The user then has to enter the number again and wait for a second SMS.

The screen should come back at the code step after being recreated, still holding the number and username from the sign-in request, so the code that already arrived can be entered and verified.

The sign-in state lives only in instance fields. `step` says which step the single button serves. `mobileNumber` and `username` are filled in the regsign call's `onSuccess`, and `verify` needs both of them to send the code. None of them is saved anywhere. When the activity is recreated, `onCreate` runs from scratch and looks only at whether a ticket is saved. With no ticket it calls `showMobileStep`, so the recreated screen is back at step 0 with both fields null.

That is a real cost, not just a cosmetic reset. The regsign has already gone through, the timestamp for the waiting SMS is already stored, and the code is on its way. The EditText has an id, so it probably restores its own text after `onCreate`. A code typed before a rotation would therefore land in the mobile input. Tapping the button would pass it to `signIn`, which rejects it as an invalid number and shows `invalid_mobile`.

The wanted result is narrow. Only the code step needs to survive recreation. The mobile step carries no state beyond the typed text, and the view already keeps that. The item step depends on `content`, a parsed store reply that is not parcelable, and `loadContent` can simply run again because the ticket is persisted. So I keep the step, the number and the username in the saved instance state, and `onCreate` uses them only for the code step.

I considered putting the number and username in UserPrefs next to the SMS timestamp. That would make them outlive the screen, though, and a later purchase could open straight onto a stale code step. The instance state bundle belongs to exactly this screen instance and its recreations. That is the right lifetime here.

The order of the checks in `onCreate` matters. A ticket saved in the meantime has to win over a saved code step. Otherwise a recreated screen would ask for a code the user has already verified. So the ticket check comes first and still calls `loadContent`. Next comes the saved code step, and it needs both conditions: the saved step equals `STEP_CODE` and the saved number is non-null. A bundle saved before regsign finished has step 0 and a null number, so it falls through to `showMobileStep` as today. The username is restored as saved, even if null, because `verify` already passes whatever regsign returned.

To restore the code step, `onCreate` must produce the same message and button as the regsign success does. I move that `showStep` call into a `showCodeStep` helper next to `showMobileStep`, and both places call it. The restore branch skips the permission request and does not touch the timestamp: the permission was asked for in the first instance, and the timestamp is still in prefs. `showStep` clears the input. The EditText's own restore runs after `onCreate`, so a half-typed code should still come back. A test should confirm this.

Here is an example. The user enters 09121234567, regsign succeeds, step becomes 1, and the user types 4821 before rotating. Today the recreated screen has step 0 and the "next" button, with 4821 probably restored into the input. A tap shows the invalid mobile message. After the change, step is 1 with the "verify" button, `mobileNumber` is 09121234567, and a tap on 4821 calls `verifySignInOrSignup` with that number and the saved username. If the rotation happens while regsign is still in flight, step is still 0 and the number null. The screen restarts at the mobile step exactly as now.

There are edge cases I leave alone. A reply that arrives after recreation still goes to the old instance's `runOnUiThread` handler, because `isFinishing` is false for a configuration change. That is an existing, separate issue. If a verify in flight saves the ticket there, the new instance already shows the code step. I am not widening this task to cover it. `failedCall` is not saved either, because a `Call` holds the old activity.

`onSaveInstanceState` calls super first so the view hierarchy state is kept, then stores the three values under constant keys. The default Activity lifecycle behaviour is otherwise unchanged, and nothing a caller sees in the result intent changes.

A Robolectric test should drive the screen to the code step with a stubbed regsign, recreate it, and assert three things: the button reads "verify", no second regsign is made, and a tap sends the saved number. A second case should recreate the screen before regsign completes and expect the mobile step. A third should recreate with a ticket saved and expect the content load.

@@ -61,6 +61,14 @@
     private static final int STEP_ITEM = 2;
 
     /**
+     * Keys under which onSaveInstanceState keeps the sign-in progress, so a recreated screen can
+     * return to the code step instead of asking for the mobile number again.
+     */
+    private static final String STATE_STEP = "step";
+    private static final String STATE_MOBILE_NUMBER = "mobileNumber";
+    private static final String STATE_USERNAME = "username";
+
+    /**
      * Read once from the buy intent's extras in onCreate; any of them is null if its extra is
      * missing.
      */
@@ -158,11 +166,19 @@
             }
         });
 
-        // A saved ticket skips both sign-in steps and goes straight to loading the item.
-        if (AccountUtil.getAccountTicket() == null) {
+        // A saved ticket skips both sign-in steps and goes straight to loading the item. Without
+        // one, a code step cut short by recreation, such as a rotation, comes back with the number
+        // and username of its regsign, so no second SMS is needed.
+        if (AccountUtil.getAccountTicket() != null) {
+            loadContent();
+        } else if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_STEP, STEP_MOBILE) == STEP_CODE
+                && savedInstanceState.getString(STATE_MOBILE_NUMBER) != null) {
+            mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+            username = savedInstanceState.getString(STATE_USERNAME);
+            showCodeStep();
+        } else {
             showMobileStep();
-        } else {
-            loadContent();
         }
     }
 
@@ -176,6 +192,16 @@
     protected void onPause() {
         wifiDecorator.unregister(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The view hierarchy keeps the typed input; only the sign-in fields are added here, and
+        // onCreate uses them only to bring back the code step.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putString(STATE_USERNAME, username);
     }
 
     @Override
@@ -206,6 +232,10 @@
 
     private void showMobileStep() {
         showStep(STEP_MOBILE, getString(R.string.enter_mobile), R.string.next);
+    }
+
+    private void showCodeStep() {
+        showStep(STEP_CODE, getString(R.string.enter_code), R.string.verify);
     }
 
     /**
@@ -247,7 +277,7 @@
                     // code can still be typed by hand if the permission is refused.
                     requestPermissions(new String[]{Manifest.permission.RECEIVE_SMS}, 0);
                 }
-                showStep(STEP_CODE, getString(R.string.enter_code), R.string.verify);
+                showCodeStep();
             }
         }.run();
     }
